Attributes on nested import elements can only be read as decimal numbers today; asking for any other type fails with an IllegalArgumentException. Helpers should also be able to read whole numbers, true/false flags and plain text, with a clear business error for a malformed value.

A helper that looks up nested objects together with their attributes names a class for each attribute, and readAttributes converts the text accordingly. Its description says that only BigDecimal is supported, and every other class ends in the final else, which throws IllegalArgumentException with "Nepodporovany typ atributu." That is a programming error rather than a message for whoever prepared the XML. A helper that wants a sequence number, a flag or a note therefore has to ask for BigDecimal and convert it, or read the element again itself.

I extend the existing chain of class checks with Integer, Boolean and String. A map of converter functions would also work, but for four types it is more machinery than the method needs, and the checked WSBusinessException makes plain lambdas awkward. Callers keep stating the class they want, so ParovaniUhradXmlHelper, which already uses findImplsWithAttributes, needs no change.

With Integer requested, poradi="3" throws IllegalArgumentException under the present lines and gives the Integer 3 under the new ones. For poradi="1.5" the new code raises WSBusinessException saying the attribute must be a whole number; reusing the attrValueNotNumber text would mislead, because 1.5 is a number. Boolean needs its own check, since Boolean.valueOf quietly turns "ano" or a typo into false. I accept exactly "true" and "false" and report anything else, including "TRUE" and "1". String keeps the text untouched, surrounding spaces included. Blank attributes are still skipped before any conversion, so their keys stay absent for the new classes too.

The two new messages have their own keys with Czech default texts, in the same form as the existing one; whether the keys also belong in a message bundle still has to be checked. The method description has to list the new classes, because its present wording becomes false. A test should pin down one good value per class, "1.5" for Integer, "ano" for Boolean, a blank attribute, and that a class such as Long still throws IllegalArgumentException.

@@ -289,9 +289,11 @@
 
 	/**
 	 * Returns null when no attributes are requested. Blank attributes are skipped, so their keys
-	 * are missing from the map. Only BigDecimal is supported: x="1.50" maps to 1.50, x="abc"
-	 * raises WSBusinessException. An unsupported class throws only when the attribute is actually
-	 * present.
+	 * are missing from the map. Supported classes are BigDecimal, Integer, Boolean and String:
+	 * BigDecimal turns x="1.50" into 1.50, Integer turns x="3" into 3, Boolean accepts exactly
+	 * "true" and "false", String keeps the text as it is. A value that does not fit its class
+	 * raises WSBusinessException. An unsupported class throws IllegalArgumentException, and only
+	 * when the attribute is actually present.
 	 */
 	private Map<String, Object> readAttributes(Element element, Map<String, Class> attributes) throws WSBusinessException {
 		Map<String, Object> attrs = null;
@@ -309,6 +311,20 @@
 					} catch (NumberFormatException e) {
 						throw new WSBusinessException(this.voBl().getMessage("attrValueNotNumber", "Atribut '%p' musí být číslo.", s));
 					}
+				} else if (Integer.class.equals(clazz)) {
+					try {
+						attrs.put(s, Integer.valueOf(attribute));
+					} catch (NumberFormatException e) {
+						throw new WSBusinessException(this.voBl().getMessage("attrValueNotInteger", "Atribut '%p' musí být celé číslo.", s));
+					}
+				} else if (Boolean.class.equals(clazz)) {
+					// Boolean.valueOf by z neznámé hodnoty tiše udělal false
+					if (!"true".equals(attribute) && !"false".equals(attribute)) {
+						throw new WSBusinessException(this.voBl().getMessage("attrValueNotBoolean", "Atribut '%p' musí být true nebo false.", s));
+					}
+					attrs.put(s, Boolean.valueOf(attribute));
+				} else if (String.class.equals(clazz)) {
+					attrs.put(s, attribute);
 				} else {
 					throw new IllegalArgumentException("Nepodporovany typ atributu.");
 				}
